The world generation tests check each structure, lake and ore in only a few hand-picked dimensions. Several cases are never tried: CancerousHalls, the castle and the staircase in the nether, either lake in the dimension the other lake is tested in, and three of the ores outside the overworld. McDonalds' chance is pinned only in the overworld. A feature that starts generating where it should not would pass unnoticed. Every feature should be checked in all three dimensions, and one failing dimension should not hide the results for the others.

The test class checks three kinds of world generation against dimensions: structures through placesStructure, lakes through placesLake, and ores through oreBlocks. Each helper takes a ResourceKey<Level> and builds a fresh ServerLevel of that dimension. Each test then runs a few hand-written assertions. The three keys in play are Level.f_46428_, SHIT_WORLD and NETHER, and the tests pick pairs of them without any clear pattern.

For structures, structuresPlaceTheirTemplateInTheirDimensionsOnly covers nine feature and dimension cells. CancerousHalls is tried in the overworld and the shit world. McDonalds is tried in all three. The castle and the staircase are tried in the shit world and the overworld. The nether is never tried for three of the four structures. The test name promises "in their dimensions only", but a staircase that began spawning in the nether would still pass.

The lakes test has the same shape. Piss is checked in the overworld and the shit world, and SulfricAcid in the overworld and the nether. The name says the lakes fill "in the overworld", yet Piss in the nether and SulfricAcid in the shit world are never placed. The ores test checks all four ores in the overworld. Outside it, it checks only HardWood in the shit world and ShitOreOre in the shit world and the nether. AverageJapaneseTreeLeaves and Brazil are never placed outside the overworld, and HardWood is never placed in the nether.

There is a second weakness. Each cell is a separate assertTrue, assertFalse or assertEquals, so the first wrong cell ends the test. If the dimension check of one feature is broken, the test reports one cell and says nothing about the rest. When a dimension filter breaks, it usually breaks for several features at once, and the test then has to be rerun cell by cell.

I want one shape for all three tests: a matrix with one row per feature and one column per dimension, always in the same order. I add a small dimensions() method that returns the overworld, SHIT_WORLD and NETHER in that order. It is a method and not a static final list on purpose. SHIT_WORLD and NETHER are built in static initialisers, but Level.f_46428_ is read inside the tests, after Main.start has run in @BeforeAll. Reading it at call time keeps that order and avoids a dependency on class initialisation.

Next to it goes a generic helper, assertPerDimension. It takes a feature label, a List<T> of expected outcomes in dimension order, and a Function from a dimension key to the actual outcome. First it asserts that the list has one entry per dimension, so a short row cannot silently skip a column. Then it builds one Executable per dimension and hands them to assertAll under the feature label. JUnit's assertAll runs every executable and reports every failure together, so one broken cell no longer hides the others. Each message names the feature and the dimension key.

The generic T lets one helper serve all three tests. Structures and lakes give booleans through List.of(true, false, false). Ores give counts such as List.of(15, 0, 0). Both box into the element type, and assertEquals on objects compares them by value. The lambdas capture stone, shitBlock and origin, which are effectively final locals, so the call sites stay short.

Another option would be JUnit parameterised tests with a method source per feature kind. That would need a new test dependency, and it would break up the existing helpers. Those helpers already carry their own consistency checks: placesStructure asserts that its returned flag matches whether the marker became air, placesLake asserts that it matches whether the origin holds the fill, and oreBlocks asserts that the log at the origin survives. Those checks throw inside the Executable and are collected by assertAll like any other failure. Keeping plain @Test methods and only changing how the cells are listed keeps every check the file already has.

The expected rows must include every cell the current tests assert. For the structures, CancerousHalls is true, false, false; McDonalds is true, true, false; the castle is false, true, false; and the staircase is false, true, false. The castle keeps its shit block marker in every column, as the comment explains, and the others keep stone. The new cells are the three nether entries for CancerousHalls, the castle and the staircase, all false. That matches the test's own claim that each structure places only in its listed dimensions, and McDonalds already refuses the nether.

The lakes become Piss true, false, false and SulfricAcid true, false, false, all at the same origin 0, 62, 0. Each row keeps its two existing cells and adds the missing one. The RarityFilter assertions for 5 and 10 stay as they are. The ores become AverageJapaneseTreeLeaves, Brazil and HardWood at 15, 0, 0 and ShitOreOre at 5, 5, 0. The 15 and 5 counts are the existing seed 1 results and move unchanged into their cells. The new zeros pin that the three overworld ores leave stone alone in the shit world and the nether.

Two examples show the difference. Suppose CancerousHallsFeature begins accepting the nether. Today nothing calls it with NETHER, so every test still passes. With the matrix, the cell "CancerousHalls in" the nether key expects false and gets true, and since placesStructure's internal check agrees with the true flag, the failure is the plain outcome mismatch under the CancerousHalls heading. Now suppose the overworld-only filter shared by the ores breaks and all of them place in the shit world. Today the test stops at the HardWood shit world line and reports 15 against 0. With the matrix, AverageJapaneseTreeLeaves fails first, but its assertAll reports its shit world cell together with the nether cell if that breaks too. Each row is its own assertAll, so the first failing row still ends the method. The gain is within a row, across the dimensions.

The chance boundary test also has a gap of the same kind. It pins McDonalds at 1999 and 2000 only in the overworld, although McDonalds is the one structure with two allowed dimensions. If the shit world took a different chance path, nothing would notice. I add the same 1999 and 2000 pair in SHIT_WORLD and note in that test's comment that McDonalds is pinned in both of its dimensions. The other three structures are already pinned in their single allowed dimension.

Besides the helper, the change needs assertAll as a static import from Assertions, ArrayList and java.util.function.Function from the standard library, and org.junit.jupiter.api.function.Executable. All of these come from libraries the file already uses. The structures test comment has to say that outcomes are listed as overworld, shit world, nether. No check is dropped or loosened: every existing boolean and count reappears in its column, and the helpers' internal assertions still run for every cell, now including the new ones.

@@ -8,14 +8,17 @@
  */
 package net.mcreator.zekcraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.mcreator.zekcraft.init.ZekcraftModBlocks;
 import net.mcreator.zekcraft.init.ZekcraftModFluids;
@@ -56,6 +59,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WorldGenerationTest {
 	/**
@@ -66,6 +70,31 @@
 	static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"));
 	// the structures' spawn point for an origin at 0, 64, 0 when every roll but the chance gives 0
 	static final BlockPos SPAWN = new BlockPos(0, -56, 0);
+
+	/**
+	 * The dimensions every matrix below covers, in the order its expected outcomes are listed:
+	 * the overworld, the shit world and the nether.
+	 */
+	static List<ResourceKey<Level>> dimensions() {
+		return List.of(Level.f_46428_, SHIT_WORLD, NETHER);
+	}
+
+	/**
+	 * Checks one feature in every dimension of dimensions(): outcome gives its result on a level of
+	 * the given dimension, and expected holds the wanted results in the same order. Every dimension
+	 * is tried before the test fails, and each failure names the feature and the dimension.
+	 */
+	static <T> void assertPerDimension(String feature, List<T> expected, Function<ResourceKey<Level>, T> outcome) {
+		List<ResourceKey<Level>> dimensions = dimensions();
+		assertEquals(dimensions.size(), expected.size(), feature + " needs one expected outcome per dimension");
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < dimensions.size(); i++) {
+			ResourceKey<Level> dimension = dimensions.get(i);
+			T wanted = expected.get(i);
+			checks.add(() -> assertEquals(wanted, outcome.apply(dimension), feature + " in " + dimension));
+		}
+		assertAll(feature, checks);
+	}
 
 	/**
 	 * Main.start fires the mod's registry events before returning and caches its server, so the
@@ -113,27 +142,29 @@
 	}
 
 	/**
-	 * Roll 0 passes every chance, so each outcome here depends on the dimension. The castle gets a
-	 * shit block marker because any other block at its spawn point stops it, as the last check of
-	 * the next test shows.
+	 * Roll 0 passes every chance, so each outcome here depends on the dimension alone. Every
+	 * structure is tried in all three dimensions; the outcomes are listed as overworld, shit world,
+	 * nether. The castle gets a shit block marker because any other block at its spawn point stops
+	 * it, as the last check of the next test shows.
 	 */
 	@Test
 	void structuresPlaceTheirTemplateInTheirDimensionsOnly() {
 		Block stone = Blocks.f_50069_;
-		assertTrue(placesStructure(CancerousHallsFeature.CONFIGURED_FEATURE, Level.f_46428_, stone, 0));
-		assertFalse(placesStructure(CancerousHallsFeature.CONFIGURED_FEATURE, SHIT_WORLD, stone, 0));
-		assertTrue(placesStructure(McDonaldsFeature.CONFIGURED_FEATURE, Level.f_46428_, stone, 0));
-		assertTrue(placesStructure(McDonaldsFeature.CONFIGURED_FEATURE, SHIT_WORLD, stone, 0));
-		assertFalse(placesStructure(McDonaldsFeature.CONFIGURED_FEATURE, NETHER, stone, 0));
-		assertTrue(placesStructure(PoopMonsterCastleFeature.CONFIGURED_FEATURE, SHIT_WORLD, ZekcraftModBlocks.SHIT_BLOCK.get(), 0));
-		assertFalse(placesStructure(PoopMonsterCastleFeature.CONFIGURED_FEATURE, Level.f_46428_, ZekcraftModBlocks.SHIT_BLOCK.get(), 0));
-		assertTrue(placesStructure(TheSpinalStaircaseFeature.CONFIGURED_FEATURE, SHIT_WORLD, stone, 0));
-		assertFalse(placesStructure(TheSpinalStaircaseFeature.CONFIGURED_FEATURE, Level.f_46428_, stone, 0));
+		Block shitBlock = ZekcraftModBlocks.SHIT_BLOCK.get();
+		assertPerDimension("CancerousHalls", List.of(true, false, false),
+				dimension -> placesStructure(CancerousHallsFeature.CONFIGURED_FEATURE, dimension, stone, 0));
+		assertPerDimension("McDonalds", List.of(true, true, false),
+				dimension -> placesStructure(McDonaldsFeature.CONFIGURED_FEATURE, dimension, stone, 0));
+		assertPerDimension("PoopMonsterCastle", List.of(false, true, false),
+				dimension -> placesStructure(PoopMonsterCastleFeature.CONFIGURED_FEATURE, dimension, shitBlock, 0));
+		assertPerDimension("TheSpinalStaircase", List.of(false, true, false),
+				dimension -> placesStructure(TheSpinalStaircaseFeature.CONFIGURED_FEATURE, dimension, stone, 0));
 	}
 
 	/**
 	 * Each pair pins a chance against 1000000: roll < 1000 for CancerousHalls (0.1%), < 2000 for
-	 * McDonalds (0.2%), and < 10000 for the castle and the staircase (1%).
+	 * McDonalds (0.2%), and < 10000 for the castle and the staircase (1%). McDonalds is pinned in
+	 * both of its dimensions, so the chance is the same in each.
 	 */
 	@Test
 	void eachStructurePassesItsOwnChanceAndTheCastleNeedsShitBlock() {
@@ -142,6 +173,8 @@
 		assertFalse(placesStructure(CancerousHallsFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, 1000));
 		assertTrue(placesStructure(McDonaldsFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, 1999));
 		assertFalse(placesStructure(McDonaldsFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, 2000));
+		assertTrue(placesStructure(McDonaldsFeature.CONFIGURED_FEATURE, SHIT_WORLD, Blocks.f_50069_, 1999));
+		assertFalse(placesStructure(McDonaldsFeature.CONFIGURED_FEATURE, SHIT_WORLD, Blocks.f_50069_, 2000));
 		assertTrue(placesStructure(PoopMonsterCastleFeature.CONFIGURED_FEATURE, SHIT_WORLD, shitBlock, 9999));
 		assertFalse(placesStructure(PoopMonsterCastleFeature.CONFIGURED_FEATURE, SHIT_WORLD, shitBlock, 10000));
 		assertTrue(placesStructure(TheSpinalStaircaseFeature.CONFIGURED_FEATURE, SHIT_WORLD, Blocks.f_50069_, 9999));
@@ -192,10 +225,11 @@
 	@Test
 	void lakesFillWithTheirOwnBlockInTheOverworldAtTheirRarity() {
 		BlockPos origin = new BlockPos(0, 62, 0);
-		assertTrue(placesLake(PissFeature.CONFIGURED_FEATURE, Level.f_46428_, origin, ZekcraftModBlocks.PISS.get()));
-		assertFalse(placesLake(PissFeature.CONFIGURED_FEATURE, SHIT_WORLD, origin, ZekcraftModBlocks.PISS.get()));
-		assertTrue(placesLake(SulfricAcidFeature.CONFIGURED_FEATURE, Level.f_46428_, origin, ZekcraftModBlocks.SULFRIC_ACID.get()));
-		assertFalse(placesLake(SulfricAcidFeature.CONFIGURED_FEATURE, NETHER, origin, ZekcraftModBlocks.SULFRIC_ACID.get()));
+		// Outcomes are listed as overworld, shit world, nether; both lakes fill in the overworld only.
+		assertPerDimension("Piss", List.of(true, false, false),
+				dimension -> placesLake(PissFeature.CONFIGURED_FEATURE, dimension, origin, ZekcraftModBlocks.PISS.get()));
+		assertPerDimension("SulfricAcid", List.of(true, false, false),
+				dimension -> placesLake(SulfricAcidFeature.CONFIGURED_FEATURE, dimension, origin, ZekcraftModBlocks.SULFRIC_ACID.get()));
 		// Each placed feature's first modifier must be a RarityFilter or the cast throws; 5 and 10
 		// are their one-in-N chances.
 		assertEquals(5, ((RarityFilter) PissFeature.placedFeature().m_203334_().f_191776_().get(0)).f_191896_);
@@ -233,13 +267,15 @@
 
 	@Test
 	void oresReplaceStoneOnlyInTheirDimensions() {
-		assertEquals(15, oreBlocks(AverageJapaneseTreeLeavesFeature.CONFIGURED_FEATURE, Level.f_46428_, ZekcraftModBlocks.AVERAGE_JAPANESE_TREE_LEAVES));
-		assertEquals(15, oreBlocks(BrazilBlockFeature.CONFIGURED_FEATURE, Level.f_46428_, ZekcraftModBlocks.BRAZIL_BLOCK));
-		assertEquals(15, oreBlocks(HardWoodFeature.CONFIGURED_FEATURE, Level.f_46428_, ZekcraftModBlocks.HARD_WOOD));
-		assertEquals(5, oreBlocks(ShitOreOreFeature.CONFIGURED_FEATURE, Level.f_46428_, ZekcraftModBlocks.SHIT_ORE_ORE));
-		assertEquals(5, oreBlocks(ShitOreOreFeature.CONFIGURED_FEATURE, SHIT_WORLD, ZekcraftModBlocks.SHIT_ORE_ORE));
-		assertEquals(0, oreBlocks(HardWoodFeature.CONFIGURED_FEATURE, SHIT_WORLD, ZekcraftModBlocks.HARD_WOOD));
-		assertEquals(0, oreBlocks(ShitOreOreFeature.CONFIGURED_FEATURE, NETHER, ZekcraftModBlocks.SHIT_ORE_ORE));
+		// Counts are listed as overworld, shit world, nether; 0 means the stone was left alone.
+		assertPerDimension("AverageJapaneseTreeLeaves", List.of(15, 0, 0),
+				dimension -> oreBlocks(AverageJapaneseTreeLeavesFeature.CONFIGURED_FEATURE, dimension, ZekcraftModBlocks.AVERAGE_JAPANESE_TREE_LEAVES));
+		assertPerDimension("BrazilBlock", List.of(15, 0, 0),
+				dimension -> oreBlocks(BrazilBlockFeature.CONFIGURED_FEATURE, dimension, ZekcraftModBlocks.BRAZIL_BLOCK));
+		assertPerDimension("HardWood", List.of(15, 0, 0),
+				dimension -> oreBlocks(HardWoodFeature.CONFIGURED_FEATURE, dimension, ZekcraftModBlocks.HARD_WOOD));
+		assertPerDimension("ShitOreOre", List.of(5, 5, 0),
+				dimension -> oreBlocks(ShitOreOreFeature.CONFIGURED_FEATURE, dimension, ZekcraftModBlocks.SHIT_ORE_ORE));
 	}
 
 	/**
